The service pool test covers only the path where an engineer taps 抢单 and confirms. It would still pass if the tap alone took the order, or if taking one order also altered others. Both would hurt engineers, because an order would be assigned to someone who had backed out, or the wrong work would change hands. Please extend the coverage so that closing the confirmation without agreeing leaves every stored order unchanged and the order still offered in the pool. A confirmed take should also be shown to affect no other order. Keep all existing checks.

The existing test goes straight from the tap on `R.id.tvRobBtn` to a click on 确定, and only afterwards looks at what the backend stores for `bw1`. Every check on stored data therefore describes the state after both actions. The test cannot tell which of the two caused the change, so the dialog is exercised but its purpose is not. A confirmation dialog exists so that the user can still refuse, and nothing here refuses.

A concrete case shows the gap. Suppose `ServicePoolFragment` sent its request as soon as the row was tapped and opened the dialog only for show. Under the present lines, the tap would put the engineer into `handlerIds`, 确定 would still be found and clicked, and `handlerIds[0]` would still be `"1"`, so the test would pass. With a case that closes the dialog instead, the text of the `bw1` record before the tap has no such handler and the text afterwards does. The two snapshots differ, and the test fails as it should.

The second gap concerns scope. The closing assertion reads only the handler of `bw1`. If a take assigned handler `"1"` to every order in `service_orders`, that assertion would still see `"1"` and pass. I want the confirmed case to record all the other orders before the tap and compare them at the end. With such a fault, any other order would have a different text in the second snapshot, so the maps would no longer be equal. This check only has force if the fixture holds more than one service order, which is probably so but still has to be checked.

For the snapshots I use a map from order id to the record's text. Comparing whole records is better than comparing selected fields, because I do not have to decide in advance which field a faulty take might touch, and a missing field causes no trouble either. The text also has to be captured at that moment. The existing comment says that the test keeps the stored record itself and polls it, so holding a reference would compare an object with itself. A string fixes the earlier value.

In the confirmed case the snapshot leaves out `bw1`, and it does so before turning any record into text. That order is meant to change, so including it would make the comparison fail for the wrong reason. There is also a timing concern: the backend probably updates the record on another thread, and it may still be writing fields after `handlerIds` has been filled. Converting `bw1` to text at that point could collide with the write. In the refused case nothing should be writing, so every order, including `bw1`, belongs in the snapshot.

The hard part of the refused case is proving that something did not happen. `ShadowLooper.idleMainLooper` advances the main looper's clock by 600 ms, but it does not guarantee that a request on a background thread has reached the server. A comparison made right after closing the dialog could run too early and miss a wrongly sent request. A fixed sleep would be slow and arbitrary. I prefer to open the pool a second time, because that probably loads the list from the backend and so gives an earlier request real time to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison, and it also checks the result the engineer cares about: the reopened pool still lists exactly `bw1`.

To refuse, I call `cancel()` on the dialog rather than search for a negative button. The test knows the label 确定, but it gives no label for the other choice, and guessing one would tie the case to text I have not confirmed. `cancel()` is the platform call for backing out of a dialog. Before calling it I assert that the dialog is showing, so the case cannot pass merely because the tap did nothing. The snapshot is compared after the pool has been reopened, which covers both the tap and the cancellation.

Both cases need the same preparation: the fragment with `status` set to 1 before it is attached, the wait for its items, the tall layout that binds the rows, the visibility check and the tap. Copying this would leave two versions of some delicate steps, so I move it into private helpers, one for opening the pool and one for tapping the first row. The comments explaining the argument order and the layout pass move with the code they describe. The confirmed case keeps its visibility check and its exact `bw1` list, and the timing around the tap stays at 600 ms on each side.

The descriptions in the file need to follow. The class comment says that a row's 抢单 takes the order, which leaves out the confirmation that the new case is about. The header describes a single flow that ends with the polling, so it should also mention the check on the other orders and the refused flow. No production code needs to change for this. If the refused case fails when it is first run, the fragment's handling of the tap is the first thing to examine, and the expectation should not be weakened.

@@ -4,7 +4,8 @@
  * before stopping the server. The test hosts the fragment with status 1 in its arguments, waits
  * for the adapter's items and lays the list out by hand. It then taps the row's 抢单 button and
  * confirms the dialog. Last, it polls the backend's service_orders record until its status and
- * handler list have changed.
+ * handler list have changed, and checks that no other order did. A second test closes the dialog
+ * instead, and expects the stored orders and the pool to stay as they were.
  */
 package com.mitara.slms.ui.order.afterSales.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The service pool tab (服务池) of the after-sales screen: the orders in the pool only; a row's 抢单 takes that order. */
+/** The service pool tab (服务池) of the after-sales screen: the orders in the pool only; a row's 抢单 takes that order once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ServicePoolJobTest {
@@ -57,24 +59,11 @@
 
     @Test
     fun listsThePoolAndARowTakesItsOrder() {
-        val host = Ui.activity()
-        // The status key in the arguments is set before the fragment is attached, so it is there
-        // when the fragment first reads them.
-        val fragment = ServicePoolFragment().apply { arguments = Bundle().apply { putInt("status", 1) } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Ui.waitFor("the pool") { fragment.adapter.items.isNotEmpty() }
+        val fragment = openPool()
         // Only bw1 is listed in the pool.
         assertEquals(listOf("bw1"), fragment.adapter.items.map { (it as ServiceOrder).id })
-        val list = fragment.recyclerView!!
-        // A tall layout pass binds the rows, so the holder at position 0 exists for the checks
-        // below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // Advances the main looper 600 ms so posted and delayed work runs before the button is
-        // checked and tapped.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRobBtn).visibility)
-        list.tap(0, R.id.tvRobBtn)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val others = storedOrders(without = "bw1")
+        tapFirstRow(fragment)
         // Clicks 确定 in the latest dialog Robolectric has seen, which is the one the tap opened.
         ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().first { it.text.toString() == "确定" }.performClick()
         // Keeps the stored record itself and polls it, instead of fetching it again.
@@ -84,5 +73,50 @@
         // holds.
         Ui.waitFor("the order's handler") { !order.getAsJsonArray("handlerIds").isEmpty }
         assertEquals("1", order.getAsJsonArray("handlerIds")[0].asString)
+        assertEquals("the other orders", others, storedOrders(without = "bw1"))
     }
+
+    @Test
+    fun closingTheDialogLeavesTheOrderInThePool() {
+        val fragment = openPool()
+        val before = storedOrders()
+        tapFirstRow(fragment)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opens a dialog", dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // Opening the pool again gives a wrongly sent request time to reach the backend before the
+        // stored orders are compared.
+        val reopened = openPool()
+        assertEquals(listOf("bw1"), reopened.adapter.items.map { (it as ServiceOrder).id })
+        assertEquals("the stored orders", before, storedOrders())
+    }
+
+    /** Hosts the fragment in a new activity and waits for its items. */
+    private fun openPool(): ServicePoolFragment {
+        // The status key in the arguments is set before the fragment is attached, so it is there
+        // when the fragment first reads them.
+        val fragment = ServicePoolFragment().apply { arguments = Bundle().apply { putInt("status", 1) } }
+        Ui.activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        Ui.waitFor("the pool") { fragment.adapter.items.isNotEmpty() }
+        return fragment
+    }
+
+    /** Taps 抢单 in the first row, which has to show it. */
+    private fun tapFirstRow(fragment: ServicePoolFragment) {
+        val list = fragment.recyclerView!!
+        // A tall layout pass binds the rows, so the holder at position 0 exists.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        // Advances the main looper 600 ms so posted and delayed work runs before the button is
+        // checked and tapped.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRobBtn).visibility)
+        list.tap(0, R.id.tvRobBtn)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /** The backend's orders as text by id, so that later changes to the records do not show in it. */
+    private fun storedOrders(without: String? = null): Map<String, String> =
+        server.records("service_orders").filter { it.get("id").asString != without }
+            .associate { it.get("id").asString to it.toString() }
 }
